The store's info is null until the first updateInfo call, and each later call swaps the whole map. Nothing tells the rest of the app when either happens, so code that needs the info early can only poll or risk a null, and code that read it earlier keeps working from a stale map. Let interested code register to be told when info arrives or is replaced, without missing info that is already there, and let it unregister. Callers should get the current map through getTicketsInfo(), and an update made on one thread must be visible on others.

Today the store is a passive holder. updateInfo checks its argument, assigns it to the public field info, writes a debug line and returns. That is enough for a reader who happens to look after the update, but info is null before the first call and is replaced wholesale afterwards, and neither moment is announced. A reader who comes too early finds null, and one who came earlier and kept the reference goes on using a map that the store has already dropped.

This matters because of how the map is consumed. The native bridge calls getTicketsInfo() on the single instance and goes straight on to toString() or to looking up tmesStoken, so it relies on info having arrived. Whatever drives those calls probably has no good way of knowing when they become safe. The store does know, because updateInfo is where the map comes in, so the signal belongs there and not in a polling loop at each consumer.

The field itself has a second weakness. It is a plain public field with no memory guarantee, so a thread that reads it while another calls updateInfo may go on seeing null or the previous map. Updates and bridge reads probably come from different threads, though that still has to be checked. Any notification scheme needs a reliable read anyway, so I make info volatile. It stays public and keeps its type, so direct readers still compile. Whatever is put into the map before updateInfo is then visible to a thread that reads the new reference. Changes made to the map afterwards get no such promise, and I leave that as it is.

The main choice is what an observer receives. Passing it the new map looks natural but creates an ordering trap. Suppose map A is stored and an observer registers just as another thread stores B: the registering thread could pick up A, pause, and deliver it after the other thread has delivered B. The observer would end on the older map. Holding a lock during delivery would prevent that, at the price of running foreign code under the lock, which invites deadlocks. I use a bare Runnable as a signal and let the observer call getTicketsInfo() itself. Since it reads the current value at the time it runs, late or repeated signals cannot hand it an outdated map.

The order of steps closes the gap between registering and updating. addInfoObserver first puts the observer in the list and then looks at info, while updateInfo first writes info and then walks the list. If the walk does not include the new observer, the write came before the registration, so the check after registering finds a map and runs the observer. If the two overlap, the observer may run twice for one update, which is harmless for a signal, and I say so in its comment. A CopyOnWriteArrayList fits this: registrations are rare, and a walk works on a snapshot, so an observer may remove itself or add another one while it is being run.

Take an observer registered before anything has arrived, followed by updateInfo(A) and then updateInfo(B). Under the present lines both calls only store and log, so a consumer that looked at the start has null and hears nothing more. Under the new lines registration finds null and does not run the observer. The first update runs it and getTicketsInfo() returns A, and the second runs it again and getTicketsInfo() returns B. If the observer registers only after A is stored, it runs once immediately, on the registering thread, and sees A.

getTicketsInfo() returns the stored reference and nothing cleverer. Before the first update it returns null, so a caller that chains toString() onto it at that stage still fails with a null pointer exception. I don't want to hide that behind an invented empty map, because a missing tmesStoken would then look like a genuine answer from the server. Code that may run early should register first and do its read from the observer.

A few edge cases need a decision. A null map still throws before anything is stored, so no observer runs for it. Passing the same map again does signal, because the store keeps the caller's own reference and its contents may have changed in the meantime. Registering an observer that is already there does nothing, not even an immediate run. If an observer throws, the exception reaches whoever called updateInfo and the remaining observers are skipped, but the new map is already stored. I prefer that to swallowing a bug with a debug line, and the comment warns about it.

Two costs come with the feature. The instance is shared and long lived, so a registered observer stays reachable until it is removed, and a screen that registers has to call removeInfoObserver with the same object. Observers also run on the thread that called updateInfo, so anything touching views must hop to the main thread itself. An observer that calls updateInfo unconditionally would recurse without end, which is for its author to avoid. Assigning info directly still works but signals nobody, so the field's comment points writers to updateInfo.

Tests should pin down that an observer registered early does not run until the first update, that one registered late runs exactly once at registration when no update overlaps, and that inside the observer getTicketsInfo() returns the very reference passed in. They should also check that duplicate registration yields one run per update, that a removed observer stays silent on the next update, that an observer can remove itself while running, and that updateInfo(null) throws, leaves the old map in place and signals nobody.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding a ParamMap that callers replace as a whole through updateInfo.
  * The first getInstance call builds the instance under synchronized initialization. info stays
- * null until updateInfo runs.
+ * null until updateInfo runs. Observers added through addInfoObserver are told about that first map
+ * and about every later replacement.
  */
 package app.list;
 
@@ -9,6 +10,7 @@
 import app.json.value.ParamMap;
 import app.jalderel.bridge.DataReporter;
 import app.jalderel.bridge.HttpManager2;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +23,15 @@
 
 public final class TicketsInfoStore {
 
-    public ParamMap info;
+    /**
+     * Volatile so that a map stored on one thread is seen by readers on others. Replace it through
+     * updateInfo; a direct assignment tells no observer.
+     */
+    public volatile ParamMap info;
+    /**
+     * Iteration works on a snapshot, so observers may add or remove observers while they run.
+     */
+    private final CopyOnWriteArrayList<Runnable> infoObservers = new CopyOnWriteArrayList<>();
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Synchronized lazy creation: the initializer runs at most once, even with concurrent first
@@ -34,12 +44,14 @@
 
     /**
      * Stores the caller's map reference itself, so later changes to that map show through info. A
-     * null argument throws before info changes.
+     * null argument throws before info changes. Observers run on the calling thread once the map is
+     * stored; an exception from one of them reaches the caller and skips the remaining ones.
      */
     public final void updateInfo(ParamMap data) {
         if (data != null) {
             this.info = data;
             DataReporter.INSTANCE.log("UIInfo", HttpManager2.DEBUG, "update ui info");
+            notifyInfoObservers();
             return;
         }
         Intrinsics.throwParameterIsNullException("data");
@@ -47,6 +59,45 @@
     }
 
     public TicketsInfoStore(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Returns the stored map reference itself, or null while no map has arrived.
+     */
+    public final ParamMap getTicketsInfo() {
+        return this.info;
+    }
+
+    /**
+     * Runs the observer after every updateInfo, and once right away if a map is already stored.
+     * The observer is only a signal and should read getTicketsInfo itself; an update that overlaps
+     * the registration may signal it twice. Adding an observer that is already present does
+     * nothing. The store keeps the observer until removeInfoObserver is called.
+     */
+    public final void addInfoObserver(Runnable observer) {
+        if (observer != null) {
+            // Add before reading info: updateInfo writes info before it walks the observers, so
+            // at least one side always sees the other.
+            if (this.infoObservers.addIfAbsent(observer) && this.info != null) {
+                observer.run();
+            }
+            return;
+        }
+        Intrinsics.throwParameterIsNullException("observer");
+        throw null;
+    }
+
+    /**
+     * Expects the same object that was added. A notification already under way may still run it.
+     */
+    public final void removeInfoObserver(Runnable observer) {
+        this.infoObservers.remove(observer);
+    }
+
+    private void notifyInfoObservers() {
+        for (Runnable observer : this.infoObservers) {
+            observer.run();
+        }
     }
 
     public static final class UIInfoInitializer extends Lambda implements Function0 {
